The last row of the justified flow layout always sits at the left edge, and a screen has no way to change that. A short sentence that fits on one row, or the last few words of a longer one, therefore cannot be centred under a title or set against the right edge. Let a screen choose where the last row goes: left, centred, right, the leading or trailing side for the layout direction, or stretched like the rows above. The space kept after the final word must not push a centred or right-set row off its mark. Screens that choose nothing must look as they do today.

Placement of a row comes down to two numbers in onLayout: extra, the share of leftover width added after each item, and x, where the row begins. At present extra is non-zero only when end is below getChildCount() and there is at least one gap, and x is always getPaddingLeft(). So the last row gets no stretch and no shift, and nothing a caller can set affects either. The class comment states the same thing as a fixed rule.

That suits running text, but it is limiting where the content is short. A sentence that fits on a single row is itself the last row, so it always hugs the left. Sentence containers in this program set a vertical spacing on the layout, and one dictation screen gives its items a centre gravity. That gravity only works on the vertical axis within a row, so a caller who wants a centred line has nothing to reach for.

The option belongs on the layout, not on the items. JustifyLayoutParams already has a gravity field, and I could read its horizontal bits from the items in the last row. But items in one row could disagree, and existing callers who pass Gravity.CENTER would suddenly see their last rows move, because CENTER carries horizontal bits as well as vertical ones. A separate setting on the container, next to setVerticalSpacing, avoids both problems.

I use the platform's Gravity constants for the value instead of a new enum, since this class already speaks in those terms. LEFT, CENTER_HORIZONTAL and RIGHT cover plain placement, and FILL_HORIZONTAL naturally means that the last row is justified like the rest. START and END come almost free: Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for the current layout direction, and masking with HORIZONTAL_GRAVITY_MASK discards any vertical bits, so a caller passing plain CENTER gets horizontal centring.

With that vocabulary, the row loop becomes simpler to reason about. Every row starts out as FILL_HORIZONTAL, and only when end equals getChildCount() does the chosen gravity replace it. The stretch then depends on the row's gravity and the gap count, and no longer on the position of end directly. A one-item row before the last still has zero gaps, so it still gets no extra and stays at the left edge.

The subtle part is the spacing kept after each item. outerWidth includes it even for the last item on a row, so used is wider than what the eye sees. When a row starts at the left this hardly matters, but for centring it would pull the words left by half a space, and for right alignment it would leave a whole space at the edge. So I remember the spacing of the last visible item while counting gaps, and subtract it before working out the room for a shift. Margins stay in, because they are part of the item's own box.

Take an inner width of 300, no padding, and three items each 110 wide with 10 of spacing and no margins, so each has an outer width of 120. The first row holds two of them and uses 240. Its single gap receives 60, which puts the items at 0 and 180. The third item is the last row: under the present lines it starts at 0 whatever the caller would like. With centring, its visible width is 110, the room is 190, and it starts at 95 and ends at 205. With RIGHT it starts at 190 and ends exactly at 300. Had I used the full 120, centring would have started it at 90.

For the fill choice, suppose the last row holds two items 40 wide with 10 of spacing each. It uses 100 of 300 and has one gap. Today the items start at 0 and 50. With FILL_HORIZONTAL the gap gets 200, so the second starts at 250 and ends at 290. The remaining 10 is its trailing spacing, which is exactly how the justified rows above behave, since their share is also computed from used. I keep that formula as it is; changing it would move text on existing screens whose justified rows end in an item with spacing. It does mean a right-set last row can end a space further right than a justified row whose final item has spacing, and I accept that because the inner edge is what right alignment promises.

An item can be wider than the inner width, in which case the room is negative. Shifting by it would push the start of the row out past the left padding and hide the beginning of the text, so the offset is zero whenever there is no positive room. An odd amount of room loses half a pixel to integer division when centred, which is harmless. Children that are GONE at the end of the list must not supply the trailing spacing, so the loop skips them just as the counting loop already does.

Measurement does not need to change. The setting moves items within a row that has already been decided; it alters neither which items share the row nor how tall it is. The spacing lookup moves out of outerWidth into a small helper so both uses read the same value, and outerWidth returns the same sum as before. The setter asks for a new layout pass, matching setVerticalSpacing. One limit is worth knowing: if the view wraps its width around a single row there is probably little or no room to share, so centring shows only when the layout is wider than its content.

The field defaults to Gravity.LEFT, not START. START would flip the last row to the right on devices using a right-to-left direction, which is a change nobody asked for. With LEFT, extra is zero and the offset is zero on the last row, so callers that never touch the setting get the positions they get today. The order of items within a row remains left to right in every case, and I say so in the setter's comment so that END is not mistaken for full right-to-left flow.

Tests should pin the default first: a last row starting at the left padding, with the row above still stretched. Then the 300-wide example at 95 for centre and 190 for right, which fails if trailing spacing is counted. Further cases should cover the fill example, a GONE child after the final word, an oversized single item that stays at the left padding, and START and END under both layout directions. A non-zero left padding in at least one case confirms that the shift is added to the padding and does not replace it.

@@ -15,8 +15,9 @@
 
 /**
  * A flow layout whose full rows are justified: the room left at a row's end is shared out between
- * its items, the last row stays left-aligned. Items whose JustifyLayoutParams gravity is
- * CENTER_VERTICAL (or CENTER) sit in the middle of their row's height.
+ * its items. The last row is left-aligned unless setLastRowGravity asks for something else. Items
+ * whose JustifyLayoutParams gravity is CENTER_VERTICAL (or CENTER) sit in the middle of their
+ * row's height.
  */
 public class JustifyFlowLayout extends SimpleFlowLayout {
 
@@ -31,6 +32,8 @@
     }
 
     private int verticalSpacing;
+    // LEFT and not START, so the last row stays at the left in either layout direction by default.
+    private int lastRowGravity = Gravity.LEFT;
 
     public JustifyFlowLayout(Context context) {
         super(context);
@@ -43,6 +46,17 @@
     /** Room between rows, in pixels. */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Where the last row sits across the width; a single row counts as the last one. Takes
+     * Gravity.LEFT (the default), CENTER_HORIZONTAL, RIGHT, START or END, or FILL_HORIZONTAL to
+     * justify the last row like the others. Vertical bits are ignored. Items run from left to
+     * right within the row whatever the value.
+     */
+    public void setLastRowGravity(int lastRowGravity) {
+        this.lastRowGravity = lastRowGravity;
         requestLayout();
     }
 
@@ -92,14 +106,28 @@
                 used += w;
                 rowHeight = Math.max(rowHeight, outerHeight(child));
             }
-            int gaps = -1;
-            for (int i = start; i < end; i++) if (getChildAt(i).getVisibility() != GONE) gaps++;
+            int gaps = -1, trailing = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                gaps++;
+                trailing = spacingAfter(child);
+            }
+            // Only the last row (end reached the child count) follows lastRowGravity; every row
+            // before it is filled.
+            int rowGravity = Gravity.FILL_HORIZONTAL;
+            if (end == getChildCount()) {
+                rowGravity = Gravity.getAbsoluteGravity(lastRowGravity, getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
             // Leftover width is split by integer division over the gaps between visible items.
             // Width 300 with 240 used by 3 items adds 30 after each of the first two; any
-            // remainder pixels stay at the right. The last row (end reached the child count) and
-            // one-item rows get no extra.
-            int extra = end < getChildCount() && gaps > 0 ? (maxWidth - used) / gaps : 0;
-            int x = getPaddingLeft();
+            // remainder pixels stay at the right. Rows that are not filled and one-item rows get
+            // no extra.
+            int extra = rowGravity == Gravity.FILL_HORIZONTAL && gaps > 0 ? (maxWidth - used) / gaps : 0;
+            // The spacing after the row's last item is not seen, so it is left out when the row is
+            // centred or set to the right.
+            int x = getPaddingLeft() + rowOffset(rowGravity, maxWidth - (used - trailing));
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
@@ -126,12 +154,30 @@
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         // Spacing counts toward width, even for the last item on a row, so it takes part in
         // deciding where rows break.
-        int spacing = lp instanceof JustifyLayoutParams ? ((JustifyLayoutParams) lp).spacing : 0;
-        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacingAfter(child);
     }
 
     private static int outerHeight(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
+
+    private static int spacingAfter(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp instanceof JustifyLayoutParams ? ((JustifyLayoutParams) lp).spacing : 0;
+    }
+
+    /** How far right of the left padding a row starts, given the room its items leave free. */
+    private static int rowOffset(int horizontalGravity, int room) {
+        // A row wider than the layout keeps its start in view.
+        if (room <= 0) return 0;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
 }
